The layout callback repeats the same deregistration statement in every screen's case, each time spelled out through the view tree observer. The reveal dialog's case also carries all of its magnifier sizing inline, while the other cases hand off to their activity in one call. This hides the rule that every case shares: come off the view first, then do the work. Please simplify the callback so that deregistration is written once and each case reads as those two steps. Nothing should change for the screens: same order, same sizes, same handling of failures.

The callback switches on kind, and every live branch opens the same way: cast the target, reach through one of its views to the view tree observer, and remove this listener. Only the view differs: dummyImage for kind 4, drawContainer for kind 5, containerLayout for kinds 6 and 7. That long chain is written three times, so the one-shot behaviour of the class rests on each branch repeating it correctly. A new kind that forgets it would run its work on every later layout pass.

The second awkwardness is in kind 4. Kinds 5 and 6/7 follow the removal with a single call on the activity, while kind 4 follows it with measuring, building layout parameters, setting gravity and assigning them to the magnifier. The branch is the longest in the switch for a reason unrelated to choosing a screen, and it pushes the other cases away from the condition that selects them. Giving that work a name lets all the branches have the same shape: cast, stop listening, do the work.

I want a small private method that takes a View and removes this listener from its observer, and a private static one that takes the background changer activity and sizes its magnifier. I considered doing the removal once, ahead of the switch, but the view depends on kind, so that needs a second switch or an extra constructor argument. The first is more code than it saves. The second touches the four places that construct this listener with just a target and a number, and they should go on compiling as they are. Moving the sizing into the activity is also possible, but it widens the change to another class for no gain here.

Order matters and has to survive. Today the listener comes off before anything else happens, so if applyTemplate throws, the exception is caught and printed and the listener is already gone. I keep the removal as the first statement after the cast in each branch, and both helpers are called inside the same try. A null view still ends in the same catch, because the dereference just happens one call deeper; the only difference is an extra frame in the printed stack trace. I put the reason for removing first in the helper's comment, since that is the part someone could reorder by accident.

Take kind 4 with a photo measured at 1080 by 1440. The present lines remove the listener, store 1080 in viewWidth and 1440 in viewHeight, and give the magnifier centred parameters of 1080 by 1440. The new lines do exactly that in the same sequence, with the last part inside the sizing method. If the photo measures 0 by 0, both versions store zeros and hand the magnifier a 0 by 0 size, with the listener already removed. I leave that alone, because waiting for a non-zero size would be a change of behaviour and not a simplification. The comment about zero sizes moves along with the statements it explains.

For kind 7 on the collage screen, the present lines remove the listener from containerLayout and apply selectedTemplate; the new ones do the same through the helper, and kind 6 still shares the branch. The helper's parameter is typed as View, which needs one import. The three fields are probably all View subclasses, since each one already supplies a view tree observer, but their declarations are worth confirming when this is compiled.

A test should pin what the screens depend on. For each of kinds 4, 5, 6 and 7, one callback leaves the listener removed from the right view and the screen's work done once. For kind 4 it should also check that the stored width and height match the measured ones and that the magnifier's parameters carry them with centre gravity. A case where applyTemplate throws is the most useful: the exception must not escape, and the listener must still be off the view.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -30,25 +31,20 @@
             switch (kind) {
                 case 4: {
                     BackgroundChangerWithCategoryActivity activity = (BackgroundChangerWithCategoryActivity) target;
-                    activity.dummyImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Measured sizes are 0 until the photo has been measured.
-                    activity.viewWidth = activity.dummyImage.getMeasuredWidth();
-                    activity.viewHeight = activity.dummyImage.getMeasuredHeight();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.viewWidth, activity.viewHeight);
-                    params.gravity = Gravity.CENTER;
-                    activity.magnifierView.setLayoutParams(params);
+                    stopListening(activity.dummyImage);
+                    sizeMagnifierToPhoto(activity);
                     return;
                 }
                 case 5: {
                     ShapeCropImageActivity activity = (ShapeCropImageActivity) target;
-                    activity.drawContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopListening(activity.drawContainer);
                     activity.onDrawAreaReady();
                     return;
                 }
                 case 6:
                 case 7: {
                     BaseTemplateDetailActivity activity = (BaseTemplateDetailActivity) target;
-                    activity.containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopListening(activity.containerLayout);
                     activity.applyTemplate(activity.selectedTemplate);
                     return;
                 }
@@ -58,4 +54,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes this listener off the view it waited for. Each kind calls this before its own work, so
+     * a failure there does not leave the listener running on every later layout pass.
+     */
+    private void stopListening(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Keeps the photo's laid-out size on the activity and gives the magnifier that same size,
+     * centred in its frame.
+     */
+    private static void sizeMagnifierToPhoto(BackgroundChangerWithCategoryActivity activity) {
+        // Measured sizes are 0 until the photo has been measured.
+        activity.viewWidth = activity.dummyImage.getMeasuredWidth();
+        activity.viewHeight = activity.dummyImage.getMeasuredHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.viewWidth, activity.viewHeight);
+        params.gravity = Gravity.CENTER;
+        activity.magnifierView.setLayoutParams(params);
+    }
 }
